Three cases in ConnectionTest can pass without what they claim having happened. The reconnect after Settings only waits for the connect message, and the reopen after a lost connection waits for a start-up answer that may still be showing from the first connection. The closed-port case claims three attempts, but its first wait is met by the message left over from the empty port. Each case should pass only on a fresh initialization or a fresh attempt; otherwise a broken reconnect goes unnoticed. All existing checks should stay.

The common fault in these cases is that runMainLoopUntil looks at the current UI state, and that state keeps old values. If the field already holds the expected text, the wait ends without the main loop having done anything new. A wait proves something only if its condition is false when the wait begins, and three tests here do not ensure that.

The clearest case is the closed port. The test sets an empty port and waits for bottomLine to equal trying, then puts the real port back and enters repeat(3). Inside the loop, the wait comes first and updateBottomLine("") comes second. In the first round, bottomLine still holds trying from the empty port, so the wait is satisfied at once. Only the second and third rounds need a new message. The comment says that three tries are counted, but the code guarantees only two, and the empty port itself is covered by a single message although the comment says that the loop keeps reporting.

Reversing the order fixes this: clear first, then wait. With the present lines, the values of bottomLine at the start of the three rounds are trying, cleared, cleared. With the new order, the line is cleared before every wait, so each of the three rounds needs a message written after the clearing. I put the two steps into a small helper, awaitNewAttempt, because the empty-port phase needs the same treatment. Using it three times there as well makes "rather than stopping" something the test really checks.

The reopen case is less obvious. It starts from connectedOn("Check"), which probably returns once receivedString equals initialized. The test then closes the device, presses Check, waits for "Connection is closed." and restarts the device. Its last wait asks for receivedString == initialized together with bottomLine == trying. If the failed Check press leaves receivedString alone, the first half is already true, and the second half becomes true as soon as the loop announces an attempt. The test could then pass even though no connection is made and no initialization runs.

The Settings case has the same gap, only wider. After the return to Operate it waits for bottomLine == trying and nothing else. That message is fresh, because the bottom line has just read "Connection will restart after Settings.", but it only says that an attempt has begun. The comment promises that the loop connects anew, and no line confirms that. Adding receivedString == initialized alone would not help, since the answer from the first start-up may still be there.

So both cases need receivedString to hold something else before the connection goes away. A TEMP? sent from the Check screen does that, because the stand-in always answers it with 25.0. In the reopen case, receivedString is then 25.0 when the device closes. Whether the failed press keeps 25.0 or clears it, the value differs from initialized, so the last wait ends only after a new start-up answer arrives. Under the present lines the same wait can start with initialized already in place and end on the connect message alone.

I considered overwriting receivedString directly through the view model, the way updateBottomLine is used for the bottom line, but I would have to check whether such a setter exists, and a real exchange is better evidence anyway because it shows that the first connection works. Another idea is to switch a channel on through device.query and watch *RST turn it off. That would suit the Settings case, but in the reopen case the device has just restarted, and my own command could race with the app's initialization. One approach for both is simpler to follow.

The steps for sending a command already exist twice in checkShowsQueryAnswerAndCommand: click "Application check", click the command, press the button, wait for sentString and the button status, then compare receivedString. Two more copies would be clumsy, so I move them into checkCommand, which takes the command and the expected answer. That test keeps its check that TEMP? is absent beforehand, and it still compares 25.0 for TEMP? and the empty answer for *CLS. The order of clicks and checks is the same.

The Settings case starts on Operate, so it has to go to the Check screen before it can send TEMP?. From there it opens Settings and returns to Operate as today. Since sentString is TEMP? at that point, I can also assert after each reconnect that it is SYSTEM:ERROR? again, which is the last start-up command. This relies on the loop running its initialization on every new connection. The reopen comment already says so for a restart, and it probably holds after Settings too, but a run has to confirm it.

The cost is a few more loop passes per test: one extra exchange in two cases and some extra attempts in the third. What the tests should pin down is that the connect message alone is never enough after a reconnect, and that an old message never counts as an attempt. To check the tests themselves, it is worth disabling initialization on reconnect in the app for a moment: both reconnect cases should then time out.

@@ -61,6 +61,31 @@
         hasText("Check") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
     ).performClick()
 
+    /**
+     * Sends the command from the Check screen, which must be showing, and expects the given answer
+     * under Received.
+     */
+    private fun checkCommand(
+        viewModel: Mps1001RemoteViewModel,
+        command: String,
+        answer: String
+    ) {
+        composeRule.onNodeWithText("Application check").performClick()
+        composeRule.onNodeWithText(command).performClick()
+        pressCheckButton()
+        viewModel.runMainLoopUntil { it.sentString == command && !it.checkSendButtonStatus }
+        assertEquals(answer, viewModel.uiState.value.receivedString)
+    }
+
+    /**
+     * Waits for a connect attempt announced after this call. The bottom line is cleared first, so
+     * the message of an earlier attempt does not count.
+     */
+    private fun awaitNewAttempt(viewModel: Mps1001RemoteViewModel) {
+        viewModel.updateBottomLine("")
+        viewModel.runMainLoopUntil { it.bottomLine == trying }
+    }
+
     @After
     fun stopDevice() = device.close()
 
@@ -72,11 +97,17 @@
         // The bottom line still holds the connect message after the connection has succeeded.
         assertEquals(trying, viewModel.uiState.value.bottomLine)
 
-        // Settings closes the connection; back on Operate the loop connects anew.
+        // TEMP? replaces the start-up answer under Received, so only a second initialization can
+        // bring it back.
+        composeRule.onNodeWithText("Check").performClick()
+        checkCommand(viewModel, "TEMP?", "25.0")
+
+        // Settings closes the connection; back on Operate the loop connects and initializes anew.
         composeRule.onNodeWithText("Settings").performClick()
         viewModel.runMainLoopUntil { it.bottomLine == "Connection will restart after Settings." }
         composeRule.onNodeWithText("Operate").performClick()
-        viewModel.runMainLoopUntil { it.bottomLine == trying }
+        viewModel.runMainLoopUntil { it.receivedString == initialized && it.bottomLine == trying }
+        assertEquals("SYSTEM:ERROR?", viewModel.uiState.value.sentString)
     }
 
     @Test
@@ -102,25 +133,21 @@
 
         // TEMP? joins the node tree only after "Application check" is clicked.
         composeRule.onNodeWithText("TEMP?").assertDoesNotExist()
-        composeRule.onNodeWithText("Application check").performClick()
-        composeRule.onNodeWithText("TEMP?").performClick()
-        pressCheckButton()
-        viewModel.runMainLoopUntil { it.sentString == "TEMP?" && !it.checkSendButtonStatus }
         // The fixed temperature the DeviceStandIn always reports.
-        assertEquals("25.0", viewModel.uiState.value.receivedString)
+        checkCommand(viewModel, "TEMP?", "25.0")
 
-        composeRule.onNodeWithText("Application check").performClick()
-        composeRule.onNodeWithText("*CLS").performClick()
-        pressCheckButton()
-        viewModel.runMainLoopUntil { it.sentString == "*CLS" && !it.checkSendButtonStatus }
         // *CLS has no answer, and Received goes from "25.0" to empty, so a command without a reply
         // clears it.
-        assertEquals("", viewModel.uiState.value.receivedString)
+        checkCommand(viewModel, "*CLS", "")
     }
 
     @Test
     fun closedConnectionIsReportedAndReopened() {
         val viewModel = connectedOn("Check")
+
+        // Replaces the start-up answer under Received, so the last wait cannot be met by the
+        // initialization of the first connection.
+        checkCommand(viewModel, "TEMP?", "25.0")
 
         // With the process gone, the next Check press fails. Restarting on the same port lets the
         // loop reconnect and run initialisation again.
@@ -129,6 +156,7 @@
         viewModel.runMainLoopUntil { it.bottomLine == "Connection is closed." }
         device.start()
         viewModel.runMainLoopUntil { it.receivedString == initialized && it.bottomLine == trying }
+        assertEquals("SYSTEM:ERROR?", viewModel.uiState.value.sentString)
     }
 
     @Test
@@ -137,14 +165,11 @@
         val viewModel = viewModelFor(device.port)
         // Even with an empty port, the loop keeps reporting connect attempts rather than stopping.
         viewModel.updateHostPort("")
-        viewModel.runMainLoopUntil { it.bottomLine == trying }
+        repeat(3) { awaitNewAttempt(viewModel) }
         viewModel.updateHostPort(device.port.toString())
-        // Clearing the bottom line after each wait means the next wait needs a fresh attempt, so
-        // this counts three tries against a closed port.
-        repeat(3) {
-            viewModel.runMainLoopUntil { it.bottomLine == trying }
-            viewModel.updateBottomLine("")
-        }
+        // The message left by the empty port does not count here, so these are three tries against
+        // a closed port.
+        repeat(3) { awaitNewAttempt(viewModel) }
         // Nothing is sent while no connection exists.
         assertEquals("", viewModel.uiState.value.sentString)
 
